A booking can cover more than one table, but ZhuoTaiNames holds all of them in one string. The reservation model offers no way to get the individual table names or to ask whether a given table belongs to the booking. Any caller that needs this has to split the string itself, guessing the separators. A naive substring check also gets it wrong: "A1" is "found" inside "A10,B2". The model should expose the booked tables as separate, trimmed names, along with a reliable whole-name membership check. The raw string, the stored fields and the existing getters must stay exactly as they are.

Today the class stores ZhuoTaiNames as a plain String and hands it back unchanged through a public field and through getZhuoTaiNames. The field comment says outright that nothing here splits it into separate names. The field name is plural, and a reservation can plausibly span several tables. The model therefore holds a list in disguise and gives callers no way to read it as one. The booking dialog prints the raw string under its table label, which is fine for display. The all-desk view, by contrast, opens a table from a booking using the clicked desk's table ID and the booking's UID. Any check of "is this desk actually part of this booking" would need the names one by one, and nothing provides them.

The weakness is not hypothetical. The only tool a caller has is the raw string, so the obvious check is something like getZhuoTaiNames().contains(name). For a value of "A10,B2" and a desk named "A1", that returns true, which is wrong. It also depends on whoever writes it knowing which separator the server uses. Every caller that needs the names would repeat that guess, possibly differently.

The fix belongs in the model because splitting the table names is about what this record means, not about any one screen. I want three things. The first is a read of the names as a list, in the order they appear, each trimmed, with empty pieces dropped. The second is a count of those names. The third is a whole-name membership test that trims its argument and never matches a fragment.

I will not change what ZhuoTaiNames holds, what getZhuoTaiNames returns, or how the constructor and setter assign it. The dialog keeps printing the raw string exactly as today. The Gson-based reading of the server reply keeps filling the public fields the same way. I also will not add a list-valued setter that joins names back into the string. That would force me to pick a separator for data the server reads, and the stored format must not move.

The other route the code suggests is to keep a parsed list as a second instance field, filled in setZhuoTaiNames. I reject that for two reasons. First, the fields are public and Gson writes them reflectively, so a cached list would silently go stale whenever ZhuoTaiNames is assigned without the setter. The all-desk view builds its object exactly that way. Second, a new instance field would become part of what Gson serialises if the object is ever written back out. Working the list out on each call from the current value avoids both problems, and the cost is negligible for a handful of table names.

The separator set is the part I have to choose with care. I will treat the ASCII comma and semicolon, their full-width forms and the enumeration comma as separators. Those are the ones a Chinese-language back end is likely to use. I will write them as unicode escapes so the source stays plain ASCII. Spaces deliberately do not count, because a single table name could well contain a space. Splitting on it would break such a name in two, while trimming each piece still cleans up "A1, A2". The exact separator the server emits still has to be checked against real replies. Covering the likely ones means the common cases work either way.

The pattern lives in a private static final field. Gson skips static fields by default, so it adds nothing to the serialised shape. Compiling it once also avoids recompiling the regex on every call. A private static helper takes the raw string and returns the list. The public getter calls it with the current ZhuoTaiNames, and the count and membership methods build on the getter, so all three agree by construction.

For edge cases, a null ZhuoTaiNames, which is what the no-argument constructor leaves, gives an empty list, a count of 0 and false for every lookup. An empty string, or one made only of separators and spaces such as ", ，", also gives an empty list, because empty pieces are dropped after trimming. A trailing separator, as in "A1、", yields just ["A1"]. The returned list is an unmodifiable copy, so a caller cannot alter it and later changes to ZhuoTaiNames do not reach a list already handed out. String.trim removes only characters up to the ASCII space, so a full-width space around a name would survive. I accept that for now rather than guessing further at the data.

The membership test returns false for a null argument. Otherwise it trims the argument and compares it against whole names with List.contains, so matching is exact and case-sensitive. A blank argument trims to the empty string, which never appears in the list, so it is never found without a separate check.

With ZhuoTaiNames set to "A10,B2", the present code can only return "A10,B2", and a substring test for "A1" says yes. Under the new methods, getZhuoTaiNameList gives ["A10", "B2"], getZhuoTaiCount gives 2, hasZhuoTai("A1") gives false and hasZhuoTai(" B2 ") gives true. With "A1， A2、", using a full-width comma and a trailing enumeration comma, the list is ["A1", "A2"] and the count is 2. getZhuoTaiNames still returns "A1， A2、" untouched.

Besides the new methods, the comments need mending. The ZhuoTaiNames field comment currently says nothing here splits the value. That becomes false, so it must say the value is stored and returned as given, while a split view is available. The class header should mention that the names can be read one by one and that this view is computed rather than stored, so its claim about eight fields sharing one storage stays accurate. New imports are needed for ArrayList, Collections, List and Pattern.

A test should pin down several things. It should check the split of a mixed-separator string, including a trailing separator and surrounding spaces. It should check that null and separator-only values give an empty, unmodifiable list. It should check that "A1" is not found in "A10,B2" while a padded " B2 " is. It should check that a name with an inner space stays whole. Finally, it should confirm that getZhuoTaiNames and toString return exactly what they do today for the same input.

Callers need no changes. The new methods are additions, every existing field, getter, setter and constructor behaves as before, and the static field is invisible to Gson. The all-desk view can probably start using the membership check before opening a table, but that is a separate decision for that screen.

@@ -1,9 +1,15 @@
 /*
  * Carries one record of eight fields, reachable both directly, since the fields are public, and
- * through getters and setters. Both routes read and write the same storage. toString renders every
- * field for display or logging.
+ * through getters and setters. Both routes read and write the same storage. The table names held
+ * in ZhuoTaiNames can also be read one by one; that view is worked out on each call from the
+ * current value and never stored. toString renders every field for display or logging.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YuDingInfo {
     public String UID;
@@ -15,7 +21,8 @@
      */
     public int PeopleNum;
     /**
-     * ZhuoTaiNames is a single String, and nothing here splits it into separate names.
+     * ZhuoTaiNames is a single String and is stored and returned exactly as given. One booking
+     * may hold several tables; getZhuoTaiNameList splits the names apart without changing it.
      */
     public String ZhuoTaiNames;
     public String ManagerName;
@@ -23,6 +30,13 @@
      * ArriveTime is kept as a raw String and is not parsed.
      */
     public String ArriveTime;
+
+    /**
+     * Separators that may stand between table names in ZhuoTaiNames: ASCII and full-width commas
+     * and semicolons, and the enumeration comma. Spaces are not separators, since a single table
+     * name may contain one. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern ZHUOTAI_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B]");
 
     /**
      * Leaves every String null and PeopleNum 0 until the fields are set.
@@ -89,8 +103,36 @@
         return ZhuoTaiNames;
     }
 
+    /**
+     * Returns the table names held in ZhuoTaiNames, in the order they appear, each trimmed.
+     * Empty pieces are dropped, so a null, empty or separator-only value gives an empty list.
+     * The list is a fresh, unmodifiable copy; changing ZhuoTaiNames later does not affect it.
+     */
+    public List<String> getZhuoTaiNameList() {
+        return splitZhuoTaiNames(ZhuoTaiNames);
+    }
+
+    /**
+     * Returns how many table names getZhuoTaiNameList would give.
+     */
+    public int getZhuoTaiCount() {
+        return getZhuoTaiNameList().size();
+    }
+
     public void setZhuoTaiNames(String zhuoTaiNames) {
         ZhuoTaiNames = zhuoTaiNames;
+    }
+
+    /**
+     * Tells whether the given table name is one of the names in ZhuoTaiNames. The name is
+     * trimmed before comparing and must match a whole name exactly, so "A1" is not found in
+     * "A10,B2". A null or blank name is never found.
+     */
+    public boolean hasZhuoTai(String zhuoTaiName) {
+        if (zhuoTaiName == null) {
+            return false;
+        }
+        return getZhuoTaiNameList().contains(zhuoTaiName.trim());
     }
 
     public String getManagerName() {
@@ -109,6 +151,20 @@
         ArriveTime = arriveTime;
     }
 
+    private static List<String> splitZhuoTaiNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : ZHUOTAI_SEPARATOR.split(raw)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         // Null fields print inside quotes, so a null Tel shows as Tel='null', the same as the text
